Setters and PIN changes that the library can refuse on its own, such as an unknown country code or a malformed new PIN, should answer at once and never send a configuration write to the box. A round trip to the set-top box is the slow part of every setter, and phone UIs call these often while the user types. Today the tests check only the refusal text, so a library that sent every bad value to the box and waited would still pass. The tests should pin that local refusals make no write, while valid changes still make exactly one.

The costly step in every configuration setter is the exchange with the box over HIG_CMD_CFG_SET. Everything before that is local work on a model the library already holds. The comment before the "usa" refusal in the settings walk says that nothing is sent. Yet the two assertions around it compare only the callback text, "false Input errors" and the JSON form {"return":"Input errors"}. The PIN test is the same: the four refused changes check their messages and nothing else. A library that sent the bad value, waited for the box, and then produced the same text would pass. So the cheap early exit is not protected, though it is the path a settings screen hits most while the user edits a field.

The PIN test already shows the tool for this. It registers its own answer for HIG_CMD_CFG_SET through box.handle and returns a 4-byte status of 1, which the library reports as "false 00000001". If that answer also counts its calls, I can tell whether a setter reached the box without knowing anything else about the stand-in. I want the same refusing, counting handler in two tests, so I move it into a small private helper next to read(). The helper registers the handler and hands back an AtomicInteger. That means one new import, java.util.concurrent.atomic.AtomicInteger, beside the AtomicReference already imported.

I considered checking the model the box holds afterwards instead of counting. That is what the tests do now, and it is exactly what cannot tell "refused locally" from "refused after a round trip". The box keeps the same value either way. A counter is the only direct witness of the write.

In the settings walk I put the counting handler at the very end, after the parsed-index assertion. The handler replaces the box's normal write handling, so anything placed after it would see refused writes. At the end, no earlier assertion is disturbed. There I repeat the "usa" refusal in both forms and expect the count to stay 0. Then I send one valid setter, hIG_SetVolume(40), and expect "false 00000001" and a count of 1. The positive half matters: without it a handler that was never hooked up would also show 0, and the test would prove nothing. I expect the volume refusal to read exactly like the PIN one, since both go through the same write command. That is still probably so rather than certain, and the first run of the test will confirm it.

In the PIN test, the inline box.handle line becomes a call to the helper. The refused change from 1357 to 8642 must still give "false 00000001", and now the count must be exactly 1. The following hIG_CheckSTBPIN("1357") already returns "true null" under the refusing handler, so a check does not go through HIG_CMD_CFG_SET. I assert the count is still 1 after it, which pins that a check costs no write.

Next I replay the four local refusals against the current PIN: old "8642" gives "Wrong old password", "86a2" gives "The pin only Numbers", "864" gives "The length of the PIN error", and "1357" to "1357" gives "New PIN cannot be the same as the old PIN". Each message is the one the test already expects earlier from "0000". The count must still be 1 at the end.

Take the call hIG_ResetSTBPIN("1357", "864"). Today it is never made at this point. With the refusing handler installed, a library that checks locally answers "false The length of the PIN error" and the counter stays at 1. A library that forwarded it would either answer "false 00000001", breaking the message assertion, or at least move the counter to 2. For hIG_SetCountry("usa"), the present lines only show "false Input errors". The new lines also show that sent.get() is 0 right after it.

Edge cases: the refused 8642 must not have changed the library's cached PIN. The existing passing check of "1357" shows that it did not, so "8642" as an old PIN really is wrong. The settings walk reads no configuration after installing the handler, so replacing write handling there cannot disturb a later read(). No existing assertion is dropped or loosened, and the comment about nothing being sent becomes true of the test rather than only a claim.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -181,6 +182,15 @@
         // The parsed indexes match those set above, and the audio index for "cze", set only by its
         // code, is 22.
         assertEquals(Arrays.asList(1, 15, 2, 22), Arrays.asList(parsed.countryCodeIndex, parsed.oSDLanguageCodeIndex, parsed.subtitleLanguageCodeIndex, parsed.audioLanguageCodeIndex));
+
+        // An unknown code is refused inside the library and costs no round trip to the box, in
+        // either form, while a valid setting still goes out exactly once.
+        AtomicInteger sent = refuseWrites();
+        assertEquals("false Input errors", result(cb -> api.hIG_SetCountry("usa", cb)));
+        assertEquals("{\"return\":\"Input errors\"}", json(cb -> api.hIG_SetCountry("{\"countryCode\":\"usa\"}", cb)));
+        assertEquals(0, sent.get());
+        assertEquals("false 00000001", result(cb -> api.hIG_SetVolume(40, cb)));
+        assertEquals(1, sent.get());
     }
 
     @Test
@@ -210,9 +220,18 @@
         assertEquals("{\"return\":\"Error\"}", json(cb -> api.hIG_CheckSTBPIN("{\"PIN\":\"0000\"}", cb)));
 
         // a change the box refuses leaves the PIN as it was
-        box.handle(HIGCMD.HIG_CMD_CFG_SET.getValue(), p -> ByteBuffer.allocate(4).putInt(1).array());
+        AtomicInteger sent = refuseWrites();
         assertEquals("false 00000001", result(cb -> api.hIG_ResetSTBPIN("1357", "8642", cb)));
+        assertEquals(1, sent.get());
+        // a check writes nothing to the box
         assertEquals("true null", result(cb -> api.hIG_CheckSTBPIN("1357", cb)));
+        assertEquals(1, sent.get());
+        // Changes the library can refuse by itself answer at once and send nothing.
+        assertEquals("false Wrong old password", result(cb -> api.hIG_ResetSTBPIN("8642", "2468", cb)));
+        assertEquals("false The pin only Numbers", result(cb -> api.hIG_ResetSTBPIN("1357", "86a2", cb)));
+        assertEquals("false The length of the PIN error", result(cb -> api.hIG_ResetSTBPIN("1357", "864", cb)));
+        assertEquals("false New PIN cannot be the same as the old PIN", result(cb -> api.hIG_ResetSTBPIN("1357", "1357", cb)));
+        assertEquals(1, sent.get());
     }
 
     /** Reads the configuration from the box. */
@@ -222,4 +241,14 @@
         api.hIG_GetSTBConfigure(model::set);
         return await(model);
     }
+
+    /** Makes the box refuse every configuration write and counts the writes that reach it. */
+    private AtomicInteger refuseWrites() {
+        AtomicInteger sent = new AtomicInteger();
+        box.handle(HIGCMD.HIG_CMD_CFG_SET.getValue(), p -> {
+            sent.incrementAndGet();
+            return ByteBuffer.allocate(4).putInt(1).array();
+        });
+        return sent;
+    }
 }
